When the waiting overlay is up, a touch or a back press makes it fade away, but the screen that put it there never learns of it. The work behind it runs on as if the user were still waiting, and no code can tell a user who gave up from a normal finish. Let a screen follow the overlay it has shown: it should hear at once when hiding begins and whether the program, a touch or the back key caused it, and hear again when the overlay has left the window. Screens that do not ask for this must see no difference.

The overlay can start to go away in three ways. The program calls hide, the user touches the overlay while hideOnTouch is true, or an activity passes its back press to onBackPressed. All three end in hideAnimated, which takes no argument, so by the time the wave stops and the fade begins the cause is already lost. onBackPressed is literally a call to hide, and the touch handler calls the same private method as everything else.

That matters because the overlay stands for work in progress. I know that one reading activity shows it with a text about uploading a record and hands its back press to onBackPressed. The user can therefore send the overlay away while the upload is still going. The boolean that comes back only says that an overlay was present, which is enough to consume the key but says nothing about a touch, and a touch reports nothing to the activity at all.

The end of the fade is just as silent. The animation listener takes the view out of its parent and stops there. A screen that wants to move on only when the overlay is really gone has to ask repeatedly or guess at the 300 ms. So there are two moments worth telling: the start of hiding, when work can be cancelled, and the removal, when the window is clear.

I want one listener with a method for each moment, both carrying the reason. A lone "cancelled" callback would be smaller, but it would leave out the normal finish and the removal. Returning more from hide is no help either, since the touch path has no caller in the activity to return to. The reason is an enum with CALL, TOUCH and BACK, and isByUser answers the question most screens will have without a comparison against two values.

The listener is set on the dialog that show already returns, so neither show signature has to change. hide keeps its public form and passes CALL to a private method that takes the reason, and onBackPressed passes BACK to the same one. Both still return true when an overlay is found, and with no listener set the two new null checks fall through, so existing calls get what they get today.

How long a listener lives needs a decision, because show reuses an overlay that is already there. If the overlay is still up, a second show mostly amounts to a new text, and dropping the listener then would cut off the screen that is following the work. I keep it across such a reuse. Once hiding begins, the showing is over, so hideAnimated moves the listener into a local and clears the field. A later showing cannot then report to someone who asked about an earlier one.

Where that clearing happens is important. A listener may well react to a touch by calling show again and setting itself anew. If the field were cleared after the callback, that fresh registration would be wiped out. Taking the local copy and clearing the field before any callback runs avoids this, and the anonymous animation listener can use the same final local for the removal news.

The start callback has to come last in hideAnimated, after the fade-out has been started. show calls setListener(null) and then animates alpha to 1, and that only brings the overlay back if the fade-out is already set up at that point. If the callback ran first, hideAnimated would go on afterwards and start fading out an overlay that show had just revived, with hiding already false. With the callback last, a show made inside it wins.

The same setListener(null) decides what happens to the removal news when the overlay is rescued halfway. The animation listener is gone, so onRemoved is never delivered for that showing. That is right, because nothing was removed, but it means onHideStarted is not always followed by onRemoved, so the interface has to say so. The comment in show should mention it too.

Take a touch on an overlay that is up, with hiding false and hideOnTouch true. Under the present lines hiding becomes true, the wave stops, alpha runs to 0 over 300 ms, the view is removed, and the activity has heard nothing. Under the new lines the view does the same, but the listener gets onHideStarted with TOUCH straight away and onRemoved with TOUCH after the fade, and isByUser gives true both times.

Now take a back press followed, say, 100 ms later by the program's own hide because the work has finished. Today both calls return true and nothing tells them apart. With the change both still return true, but the first reports BACK and the second stops at the hiding check, so no CALL arrives on top. The first cause wins. The rest of a touch gesture is covered in the same way, since its later events find hiding already true.

Removal needs a little care as well. The present code removes the view only if it still has a parent. I put the onRemoved call outside that condition, because an overlay that something else has already detached is just as gone, and a screen waiting for the news should not be left hanging. The call comes after removeView, so a show made from it finds no old overlay and gets a new one.

One limit stays. If an activity is torn down with the overlay still up and nobody hides it, neither method is called, because no hide ever started. If it is torn down during the fade, onRemoved may probably still arrive shortly afterwards, so a listener should not assume that its screen is alive. I leave that to the screen, which knows its own lifecycle.

A test on a device or an emulator should pin down the reason for each of the three causes, that each hide reports once, and that the return values of hide and onBackPressed are unchanged. It should also cover a second show while the overlay is up, where the listener must survive, and a show made inside onHideStarted, where the overlay must stay and onRemoved must not come. The order of the two callbacks rests on the animation ending in a later frame than the one that starts it. I expect that to hold with system animations switched off, but it still has to be checked.

@@ -3,7 +3,9 @@
  * static show, hide and hasHide calls look the overlay up in the activity's decor view by id, so
  * show reuses one already present instead of adding another. show fades the overlay in over 300
  * ms; hiding stops the wave, fades it out and removes it. The hiding flag, true until the first
- * show, tells show whether the wave must restart and keeps hideAnimated from running twice.
+ * show, tells show whether the wave must restart and keeps hideAnimated from running twice. An
+ * OnHideListener set on the overlay hears when hiding begins, whether a call, a touch or the back
+ * key caused it, and when the overlay has left the window.
  */
 package com.alvevel.ui.widgets;
 
@@ -27,6 +29,48 @@
 
 public class WavingProcessDialog extends RelativeLayout {
 
+    /**
+     * What made the overlay start hiding.
+     */
+    public enum HideReason {
+        /**
+         * The program called hide, normally because the work is over.
+         */
+        CALL,
+        /**
+         * The user touched the overlay while hiding on touch was turned on.
+         */
+        TOUCH,
+        /**
+         * The activity passed a back press to onBackPressed.
+         */
+        BACK;
+
+        /**
+         * Returns true when the user sent the overlay away, not the program.
+         */
+        public boolean isByUser() {
+            return this != CALL;
+        }
+    }
+
+    /**
+     * Follows one showing of the overlay to its end.
+     */
+    public interface OnHideListener {
+        /**
+         * Called once, as soon as the fade-out is under way. Work the user no longer waits for can
+         * be stopped here. Calling show from here brings the overlay back.
+         */
+        void onHideStarted(WavingProcessDialog dialog, HideReason reason);
+
+        /**
+         * Called when the fade-out is over and the overlay has left the window. Not called when
+         * show brings the overlay back before that.
+         */
+        void onRemoved(WavingProcessDialog dialog, HideReason reason);
+    }
+
     private WavingImageView waveImage;
     private TextView descView;
     /**
@@ -34,6 +78,10 @@
      */
     private boolean hiding = true;
     private boolean hideOnTouch = true;
+    /**
+     * Serves a single showing; hideAnimated clears it when hiding begins.
+     */
+    private OnHideListener onHideListener;
 
     public WavingProcessDialog(Context context) {
         super(context);
@@ -69,6 +117,8 @@
 
         // Alpha is reset to 0 even for a reused, visible dialog, so every show fades in again.
         dialog.setAlpha(0.f);
+        // A dialog that is still up keeps its OnHideListener: another show continues the same
+        // showing with a new text, and whoever follows it must still hear of its end.
         dialog.setButtonText(desc);
         // Only a dialog whose wave was stopped by hideAnimated, or one never shown before, needs
         // the wave restarted.
@@ -77,7 +127,8 @@
         }
         dialog.setHiding(false);
         // The view's ViewPropertyAnimator is shared and keeps its listener. Clearing it stops
-        // hideAnimated's removal listener from firing when this fade-in ends.
+        // hideAnimated's removal listener from firing when this fade-in ends. A dialog brought back
+        // while fading out therefore never reports onRemoved.
         dialog.animate().setListener(null).alpha(1.f).setDuration(300).start();
 
         return dialog;
@@ -86,17 +137,25 @@
 
     /**
      * Returns true whenever an overlay is present, even one already fading out, so the caller can
-     * consume the back press.
+     * consume the back press. An OnHideListener is told that the back key caused the hide.
      */
     public static boolean onBackPressed(Activity activity) {
-        return hide(activity);
-    }
-
+        return hide(activity, HideReason.BACK);
+    }
+
+    /**
+     * Hides the overlay on behalf of the program. Returns true whenever an overlay is present, even
+     * one already fading out.
+     */
     public static boolean hide(Activity activity) {
+        return hide(activity, HideReason.CALL);
+    }
+
+    private static boolean hide(Activity activity, HideReason reason) {
         FrameLayout frame = (FrameLayout) activity.getWindow().getDecorView();
         WavingProcessDialog dialog = frame.findViewById(R.id.viewWavingProcessDialog);
         if (null != dialog) {
-            dialog.hideAnimated();
+            dialog.hideAnimated(reason);
 
             return true;
         }
@@ -131,7 +190,7 @@
         // All touches are consumed, blocking the content beneath even when hiding on touch is
         // turned off.
         if (hideOnTouch) {
-            hideAnimated();
+            hideAnimated(HideReason.TOUCH);
         }
 
         return true;
@@ -141,6 +200,16 @@
         this.hideOnTouch = hide;
     }
 
+    /**
+     * Sets the listener that follows the current showing, replacing any earlier one; null removes
+     * it. Call this on the dialog that show returns. The listener is dropped once hiding begins, so
+     * it has to be set again for the next showing. One set during the fade-out waits for the next
+     * showing of this dialog.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     private void setHiding(boolean hiding) {
         this.hiding = hiding;
     }
@@ -149,11 +218,15 @@
         descView.setText(text);
     }
 
-    private void hideAnimated() {
+    private void hideAnimated(final HideReason reason) {
         if (hiding) {
             return;
         }
         hiding = true;
+        // The field is cleared before any callback runs, so a listener that shows the overlay again
+        // and sets itself anew is not lost.
+        final OnHideListener listener = onHideListener;
+        onHideListener = null;
         waveImage.stopWave();
         animate().alpha(0.f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -163,8 +236,16 @@
                 if (null != parent) {
                     parent.removeView(WavingProcessDialog.this);
                 }
+                if (null != listener) {
+                    listener.onRemoved(WavingProcessDialog.this, reason);
+                }
             }
         }).start();
+
+        // Told last: a show called from the callback can only cancel a fade-out that has started.
+        if (null != listener) {
+            listener.onHideStarted(this, reason);
+        }
     }
 
 }
